Sending a form fails badly whenever anything goes wrong. If the server call returns nothing, the progress dialog just disappears and the user is never told that the message was not sent. If the call throws, the dialog stays on screen for good. On success, the confirmation and the return to the previous screen are triggered from the background thread instead of the UI thread. Tapping submit again while a send is running starts a second, duplicate submission. The send outcome should be reported reliably on the UI thread, a failure should offer to retry with the values already entered, and duplicate sends should be impossible.

Today `select` does two unrelated jobs in one body. First it walks the node fragments from the root form node to the current one and builds `data` and `files`. Then it shows a `ProgressDialog` and starts an anonymous `Thread` that calls `API.sendForm(context, data, files)`. The collection half is sound. The sending half has several problems that all come from the same place: the thread body mixes network work with UI work, and it only handles the happy path.

Look at what the thread does with a non-null `res`. It calls `AG2RAlert.alert(fragment.getActivity(), ...)` and `fragment.getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, both directly on the worker thread. Only after that does it post a `Runnable` to `context.runOnUiThread` to dismiss the dialog. An alert helper almost certainly builds a dialog, and building a dialog on a thread without a looper probably throws. Even when it does not, showing windows and popping the back stack off the main thread is not allowed. So the success path, the one that matters most, depends on behaviour Android does not guarantee.

The failure path is the second gap. When `res` is null, the posted runnable dismisses the dialog and then evaluates `res.has("certificates")` only when `res` is not null. That expression discards its result, so it does nothing either way. The user ends up back on the form with no message at all and cannot tell whether the message went through. A form that reports nothing on failure invites either giving up or blindly tapping again.

The third gap is exceptions. If `API.sendForm` throws anything, say a runtime exception from a malformed response or an I/O wrapper, the thread dies before it reaches `runOnUiThread`. The progress dialog is then never dismissed and the screen stays blocked behind "sending" indefinitely.

The fourth gap is duplicates. Nothing stops `select` from running again while a send is in flight. The progress dialog is cancelable by default, so the back key removes it, and the submit row can then be tapped again. Each tap rebuilds the maps and starts another thread, so the same message can reach the server twice.

My approach is to keep the collection code exactly as it is and move everything after `data.put("nodes", nodes.toString())` into a private `send(fragment, data, files)` method. That method shows the dialog, runs `API.sendForm` inside a try/catch on a worker thread, and then hands the result to the UI thread in a single `runOnUiThread` call. On that thread it dismisses the dialog, clears the in-flight flag, and calls either `onSent` or `onFailed`. `onSent` holds the unchanged confirmation text and the unchanged full back stack pop. It just runs where it should. `onFailed` shows an `AlertDialog` with a retry button, which calls `send` again with the same `data` and `files`, and a cancel button that simply closes it.

Why extract `send` instead of looping or recursing inside `select`? A retry must not re-run the collection. The collection writes the email and phone settings through `Utils.setSetting` and walks `getFragmentManager()` by tag. There is no reason to repeat those side effects, and the maps are already final and complete. Passing them to `send` means a retry posts exactly the same payload, including the same `nodes` entry, as the first attempt. If the user cancels and later taps submit again, `select` runs in full and picks up any edits, which is the right behaviour for a fresh submission.

For the duplicate guard I use a plain `boolean sending` field on the instance. It is set in `send` before the dialog appears and cleared inside the UI-thread runnable. The early return in `select` reads it on the UI thread too, so both reads and writes stay on one thread and no synchronisation is needed. I put the guard after the keyboard is hidden, so a second tap still closes the keyboard but does nothing else. I leave the progress dialog cancelable. If the network hangs, the user can still dismiss it with back, and the flag alone still blocks a second send until the first one finishes. Making the dialog modal would risk trapping the user behind a stalled request.

I considered reusing `AG2RAlert.alert` for the failure message. As far as the program shows, it takes only an activity and a text, so it cannot carry a retry action. A standard `android.app.AlertDialog` with `DialogInterface.OnClickListener` buttons covers that without touching other classes. It needs two new imports. I build it from `context`, the activity the field already uses for `runOnUiThread` and `LayoutInflater`. Taking `fragment.getActivity()` at that moment is less safe, because the fragment may have been detached while the request ran. The button texts and the message are in French, to match the existing confirmation text.

The odd `res.has("certificates")` statement goes away with the rewritten thread body. Its value was never used, so no observable behaviour depends on it. The catch clause turns any exception from `API.sendForm` into the same null result that a failed call already returns, so both failure kinds share one path. That path always dismisses the dialog and resets the flag.

Two examples. First, `sendForm` returns null, for instance because the device is offline. Today the dialog closes and the form sits there silently. Afterwards the dialog closes, `sending` returns to false, and a dialog says the message could not be sent with "Réessayer" and "Annuler". "Réessayer" shows the progress dialog again and posts the identical `data` map, for example `{"email": "...", "nodes": "[12,15]"}`, and the identical `files` map. Second, `sendForm` returns a JSON object. Today the alert and the pop run on the worker thread and probably crash. Afterwards the dialog is dismissed first, then the same confirmation text appears and the back stack is popped inclusively, all on the UI thread.

There are a few edge cases. A retry that fails again simply shows the failure dialog again; there is no limit, because the user decides each time. If the activity is finishing when the result arrives, the back stack pop behaves as before, since I keep that call unchanged. The header comment describes a send "on a background thread behind a progress dialog", so I extend it to describe the UI-thread reporting, the retry and the ignored second tap. That keeps it true.

A test should pin four things. A null result from `sendForm` leads to the retry dialog. Confirming retry calls `sendForm` again with the very same map instances. An exception from `sendForm` leaves no dialog showing and resets the in-flight state. A second `select` while `sending` is true starts no second request. On success, a test should check that the confirmation alert and the back stack pop happen on the main looper.

@@ -2,13 +2,17 @@
  * Button field that submits the whole form. select walks the chain of node fragments from the root
  * form node to the current one and merges every field's value by field name into a string map. It
  * collects file fields into lists of URIs and sends both with API.sendForm on a background thread
- * behind a progress dialog. It also stores email and phone entries as settings, which TextField
- * reads back to prefill later forms.
+ * behind a progress dialog. The outcome is reported on the UI thread: success shows a confirmation
+ * and pops the back stack, failure offers to retry with the values already collected. A second tap
+ * while a send is running is ignored. It also stores email and phone entries as settings, which
+ * TextField reads back to prefill later forms.
  */
 package vmh.helpers.formFields;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -33,6 +37,9 @@
 import vmh.helpers.AG2RAlert;
 
 public class SubmitButtonField extends FormField {
+	// True while a send is in flight; only read and written on the UI thread.
+	private boolean sending = false;
+
 	@Override
 	public void configure() {
 	}
@@ -71,6 +78,11 @@
 	public void select(final VMHFragment fragment) {
 		
 		((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(fragment.getActivity().getWindow().getDecorView().getWindowToken(), 0);
+
+		// Ignore further taps until the current send has reported its outcome.
+		if (sending) {
+			return;
+		}
 
 		// Fragment tags carry a five-character prefix followed by a number, matching the child
 		// tags looked up below; child3 yields 3, and with a root of child1 the loop visits child1,
@@ -129,29 +141,60 @@
 		// Added after the loop, so it overwrites any field named nodes.
 		data.put("nodes", nodes.toString());
 		
+		send(fragment, data, files);
+	}
+
+	// Sends the collected values on a background thread and reports the outcome on the UI thread.
+	// A retry calls this again with the same maps, so the payload is identical to the first attempt.
+	private void send(final VMHFragment fragment, final HashMap<String, String> data, final HashMap<String, ArrayList<Uri>> files) {
+		sending = true;
 		final ProgressDialog progressDialog = new ProgressDialog(fragment.getActivity());
         progressDialog.setMessage(fragment.getActivity().getString(R.string.sending));
         progressDialog.show();
 		new Thread(){
 			public void run() {
-				final JSONObject res = API.sendForm(context, data, files);
-				// On a non-null response the back stack is popped entirely, leaving the form.
-				if (res != null) {
-					AG2RAlert.alert(fragment.getActivity(), "Votre message a bien été envoyé.\n" + "Nous vous répondrons dans les meilleurs délais.");
-					fragment.getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				}
+				JSONObject response;
+				try {
+					response = API.sendForm(context, data, files);
+				} catch (Exception e) {
+					response = null;
+				}
+				final JSONObject res = response;
 				
 				// The dialog is dismissed on the UI thread whether or not the send succeeded.
 				context.runOnUiThread(new Runnable(){
 					public void run() {
 						progressDialog.dismiss();
+						sending = false;
 						
 						if (res != null) {
-							res.has("certificates");
+							onSent(fragment);
+						}
+						else {
+							onFailed(fragment, data, files);
 						}
 					}
 				});
 			}
 		}.start();
 	}
+
+	// On a non-null response the back stack is popped entirely, leaving the form.
+	private void onSent(final VMHFragment fragment) {
+		AG2RAlert.alert(fragment.getActivity(), "Votre message a bien été envoyé.\n" + "Nous vous répondrons dans les meilleurs délais.");
+		fragment.getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	// On failure the form stays in place and the user may resend the same values.
+	private void onFailed(final VMHFragment fragment, final HashMap<String, String> data, final HashMap<String, ArrayList<Uri>> files) {
+		new AlertDialog.Builder(context)
+			.setMessage("Votre message n'a pas pu être envoyé.\n" + "Vérifiez votre connexion et réessayez.")
+			.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					send(fragment, data, files);
+				}
+			})
+			.setNegativeButton("Annuler", null)
+			.show();
+	}
 }
